A query for papers is supposed to lead to the next one, but today that only holds when the request or the XML parsing fails, or when everything goes well. If turning the reply into download tasks throws, or the callback throws while being told the result, the thread dies, no further query is scheduled and built tasks are lost. Someone who started the download by hand also gets no answer when the list cannot be built.

After any such exception the next query should still be scheduled. A list that cannot be built should be reported as an ordinary query failure (1019), and a failing result notification should not cost the tasks already built. Replies handled without an exception must behave as now.

The class runs one query and is also responsible for arranging the one after it. That second duty makes an early exit expensive: if run ends without reaching schedule or handleException, nothing in this thread sets up another query. QueryTimer starts a fresh instance with new QueryDownloadTimerTask(this, notifyCallback, pt).start() and keeps no reference in that statement, so it probably does not notice that a thread has died.

The present try covers the request, the parsing and the write to inFreeTime, and stops there. getElements, buildDownloadTaskList, notifyQueryResult, reStartErrorTaskInQueue and addTaskList all run after the catch blocks, with no protection. They also all come before delay_to_retry is set and the next query is scheduled. A runtime exception from any of them leaves run, goes to the thread's uncaught exception handler, and the polling chain stops. Depending on that handler, the process may go too.

There are two kinds of failure here and they need different answers. When the task list cannot be built, nothing has been said to the callback yet. That is in effect a failed query, and handleException already exists for it: it reports the failure and reschedules at the default interval. When the callback throws, the reply was fine, an outcome has already been reported or at least attempted, and the server's interval is known. Sending that case through handleException would probably call the same callback again with a contradictory message, and would throw away a perfectly good interval.

So I move the list building into the existing try, and let its exceptions fall into the general catch that passes 1019. The delivery to the callback gets its own narrow try after that, where an exception is printed and logged in the same style as the other catches, and the code then carries on to the scheduling that follows.

The simplest alternative would be one large try around the whole body, with everything going to handleException. I reject it because of the double report described above: a manual user could see 1013 for new tasks and then 1019 for a failure, for the same query. Another option is to schedule first and deliver afterwards, but the comment beside the scheduling says that passing manual as false resets the timer's flag only after the task list has been built. Changing that order invites trouble that the present order avoids, and with a short interval the next query could start while this one is still delivering.

Building the list inside the try means that run needs to know afterwards which kind of reply it had. Today that is decided by looking at reslist directly. I declare tasklist before the try and leave it null when the reply holds no items, so null means an empty reply and an empty list means there were items but no new tasks. The distinction matters, because the second case also restarts failed queued tasks and calls addTaskList, while the first only reports 1012. Collapsing the two would start restarting tasks on empty replies, which does not happen now.

Within the delivery there is a further loss to prevent. Today a throw from notifyQueryResult skips addTaskList, so tasks that were already built never reach the queue. I gather the callback conversation in a private deliverResult method and put addTaskList in a finally block there. The order stays as it is, the report first and the tasks second, but the tasks are handed over even when the report fails. The exception then continues to run, which catches it. If both calls throw, the later exception hides the earlier one in the log, which I accept, since the next query is still scheduled.

Take a reply with interval 600 and two items that yield two tasks, where the callback throws on 1013. Under the present lines the exception leaves run at that call: addTaskList is skipped, delay_to_retry is never updated and nothing is scheduled. Under the new lines addTaskList receives the two tasks, the exception is logged, delay_to_retry becomes 600,000 and the next query is set for that delay. Now let buildDownloadTaskList throw on one of the items instead. At present there is no report and no next query; afterwards handleException is called with 1019, and the return keeps the delivery from running at all.

Some edges deserve a thought. A null callback is legal today, and the list is still built and the next query still scheduled in that case; I keep the check in run, around the delivery, so deliverResult can rely on the callback being there. If notifyQueryResult throws for a non-empty reply that gave no tasks, reStartErrorTaskInQueue is skipped in that round, as it is now, but a later query gets another chance at it. I catch Exception and not Throwable, in line with the catches already there, so an Error still ends the thread.

What an outside observer notices is limited. A runtime exception from the list building or from the callback no longer reaches the uncaught handler; it shows up through printStackTrace and Log.w instead. A list building failure now produces a 1019 report where there was silence. One thing still has to be checked in handleException: if it reports through the callback before it reschedules, a callback that throws on the failure message could break the chain there as well. That would have to be settled in the timer, not in this class.

The comments have to follow the behaviour. The class header says that request or parse failures go to handleException, which becomes too narrow, and it should also say that the next query is scheduled even if the callback throws. The comment in the network catch speaks only of res not being used after a failure, and now tasklist belongs there too. The remark that the callback receives 1013 or 1012 moves along with the code it explains.

A test should use a timer with a recording callback. It should pin that a throw from notifyQueryResult still leads to addTaskList and to a schedule at the server's interval, that a throw from addTaskList still leads to the schedule, and that a throw from buildDownloadTaskList gives exactly one report, 1019. It should also hold the quiet cases: an empty reply gives 1012 alone, and a reply with items but no new tasks gives 1012, the restart and then addTaskList with an empty list.

@@ -4,8 +4,9 @@
  * plus the product type, parses the XML reply, and stores the free-time flag on the timer. It then
  * turns the reply items into download tasks through buildDownloadTaskList and reports the outcome
  * through the timer's callback. It schedules the next query after the interval the server
- * returned. Request or parse failures go to handleException, which reports the failure and
- * reschedules at the default interval.
+ * returned, even if the callback throws. Failures in the request, the parsing or the building of
+ * the task list go to handleException, which reports the failure and reschedules at the default
+ * interval.
  */
 package com.obvirio.epaper.service;
 
@@ -44,6 +45,8 @@
 	@Override
 	public void run() {
 		XmlResponse res = null;
+		// Stays null when the reply holds no items.
+		List<DownloadTask> tasklist = null;
 		try {
 			NetworkRequest networkRequest;
 			InputStream is;
@@ -60,11 +63,18 @@
 			// tasks to the queue.
 			queryTimer.inFreeTime = res.isInFreeTime();
 			Log.debug("inFreeTime = " + queryTimer.inFreeTime + ", manual = " + queryTimer.manual);
+
+			// A list that cannot be built counts as a failed query. Nothing has been reported at
+			// this point, so handleException can still give the only answer.
+			List<XmlResponseItem> reslist = res.getElements();
+			if (reslist != null && !reslist.isEmpty()) {
+				tasklist = queryTimer.buildDownloadTaskList(reslist);
+			}
 			
 
 		} catch (NetworkConnectionException ex) {
 			// Network errors pass their own message type, and any other exception passes 1019.
-			// Both paths return, so res is never used after a failure.
+			// Both paths return, so res and tasklist are never used after a failure.
 			queryTimer.handleException(notifyCallback, pt, ex.getMsgType());
 			ex.printStackTrace();
 			Log.w("" + ex);
@@ -76,24 +86,18 @@
 			return;
 		}
 
-		List<XmlResponseItem> reslist = res.getElements();
-		if (reslist != null && !reslist.isEmpty()) {
-			List<DownloadTask> tasklist = queryTimer.buildDownloadTaskList(reslist);
-			if (queryTimer.callback != null) {
-				// The callback receives 1013 when new tasks were built and 1012 when none were
-				// built. In the second case, failed queued tasks are also restarted.
-				if (tasklist.size() > 0) {
-					queryTimer.callback.notifyQueryResult(0,notifyCallback, 1013);
-				} else {
-					queryTimer.callback.notifyQueryResult(0,notifyCallback, 1012);
-					//检测是否有在失败队列的下载任务，把他们放在下载队列重新开始下载
-					queryTimer.callback.reStartErrorTaskInQueue();
-				}
-				/*
-				 * 传递去下载队列
-				 */
-				queryTimer.callback.addTaskList(tasklist);
+		// The reply is usable from here on. An exception in the callback must not end this thread
+		// early, or the timer would be left without a next query.
+		if (queryTimer.callback != null) {
+			try {
+				deliverResult(tasklist);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				Log.w("" + ex);
 			}
+		}
+
+		if (tasklist != null) {
 			// 服务端请求的时间间隔,服务器返回的是秒为单位
 			queryTimer.delay_to_retry = res.getInterval() * 1000L;
 			// The interval arrives in seconds, so 600 becomes 600,000 ms. Passing manual false
@@ -104,12 +108,39 @@
 					+ queryTimer.delay_to_retry);
 		} else {
 			// The empty-reply path still reschedules using the server's interval.
-			if (queryTimer.callback != null)
-				queryTimer.callback.notifyQueryResult(0,notifyCallback, 1012);
 			queryTimer.delay_to_retry = res.getInterval() * 1000L;
 			queryTimer.schedule(queryTimer.delay_to_retry, false, pt, false);
 			Log.i("Query list is empty, schedule timer to start the task in "
 					+ queryTimer.delay_to_retry);
 		}
 	}
+
+	/**
+	 * Tells the callback how the query ended and hands it the new tasks. tasklist is null when
+	 * the reply held no items. Exceptions from the callback pass through to run, which logs them
+	 * and still schedules the next query.
+	 */
+	private void deliverResult(List<DownloadTask> tasklist) {
+		if (tasklist == null) {
+			queryTimer.callback.notifyQueryResult(0,notifyCallback, 1012);
+			return;
+		}
+		try {
+			// The callback receives 1013 when new tasks were built and 1012 when none were
+			// built. In the second case, failed queued tasks are also restarted.
+			if (tasklist.size() > 0) {
+				queryTimer.callback.notifyQueryResult(0,notifyCallback, 1013);
+			} else {
+				queryTimer.callback.notifyQueryResult(0,notifyCallback, 1012);
+				//检测是否有在失败队列的下载任务，把他们放在下载队列重新开始下载
+				queryTimer.callback.reStartErrorTaskInQueue();
+			}
+		} finally {
+			/*
+			 * 传递去下载队列
+			 */
+			// Done even if the report above failed, so that tasks already built are not lost.
+			queryTimer.callback.addTaskList(tasklist);
+		}
+	}
 }
